The corner icons on the sticker editor always look the same: a black circle of 15 dp with the drawable filling a fixed share of it. Nothing on the icon lets the editor change that. On dark photos the black circles are hard to see, and a 15 dp radius is a small target for a finger on dense screens. Each corner icon should be able to set its own circle size, its circle colour and how much of the circle the drawable covers. Icons that set nothing must look and respond exactly as they do today.

Today the icon's look is fixed in three places. A private constant `RADIUS_DP` of 15f sets the size, and `place` turns it into pixels as `RADIUS_DP * density`. The constructor paints the circle `0xFF000000`. In `draw`, the drawable's half-width is `radius * 0.7f`. None of these can be changed from outside. So the activity that builds the close, scale and flip icons can choose a drawable and a gravity, but not a size, colour or inset.

The fix is to store these three things per icon, with today's values as defaults. I turn the hard-coded numbers into public defaults: `DEFAULT_RADIUS_DP` 15f, `DEFAULT_CIRCLE_COLOR` 0xFF000000 and `DEFAULT_ICON_SCALE` 0.7f. Each icon then gets its own `radiusDp` and `iconScale` fields, set to those defaults. An icon that is never configured therefore computes the same radius, paints the same colour and fits the drawable the same way as now. The three constructions in the activity and the test keep their behaviour unchanged.

One option is a constructor that takes the radius and colour. That would mean choosing the look at the moment the icon is built, and overloads of that kind are easy to get out of step with each other. Setters fit better, since the icon is already set up step by step with `setIconEvent` after construction. I add `setRadiusDp`/`getRadiusDp`, `setCircleColor`/`getCircleColor` and `setIconScale`/`getIconScale`. I call them circle colour rather than background colour. The names describe exactly what is painted, and they are less likely to clash with anything the sticker superclasses may already define.

The colour needs no new field, because the `Paint` already holds it. The setter writes to `paint` and the getter reads it back. That leaves one source of truth, and `draw` keeps calling `canvas.drawCircle` with the same paint. A fully transparent colour simply draws no circle, which is a reasonable way to show only the drawable.

The radius is the awkward case. `place` is the only place that knows the density, and it gets it as an argument each time. If a caller changes the radius after the icon has been placed, the icon would keep the old pixel radius until the next `place`. So `place` now also stores the density, and `setRadiusDp` recomputes `radius` from it at once. Before the first `place` the stored density is 0, so `radius` stays 0 exactly as it does today for an unplaced icon. The next `place` then applies the chosen dp value. This matters because `contains` reads `radius` directly. A stale value would make the hit circle and the drawn circle disagree.

The new values need bounds. A radius of zero or less, or NaN, would give an icon that can't be seen or hit, so `setRadiusDp` rejects anything that is not strictly positive. It uses `!(radiusDp > 0f)` so that NaN is caught as well. `iconScale` must lie in (0, 1]. Zero would hide the drawable, and anything above 1 would draw it past the circle's edge. Both throw `IllegalArgumentException` with the offending value, so a bad setting fails where it is made and not as a blank corner later.

To take an example at density 2 with no settings: `place` gives a radius of 15 × 2 = 30 and the drawable half-width is 30 × 0.7 = 21. A touch 35 px to the right of the centre gives 35² = 1225, which is more than 30² = 900, so `contains` is false. Now call `setRadiusDp(20f)` and `setIconScale(0.5f)` on the same icon. If it was already placed, the radius becomes 40 at once and the half-width becomes 20. The same touch now gives 1225 ≤ 1600, so `contains` is true, and the drawable bounds shrink from ±21 to ±20 around the centre.

The comments need updating to match. The `place` comment no longer fixes the radius at 15 dp; it now says it uses the configured radius, which is 15 dp unless changed. The `draw` comment now speaks of the circle colour, black by default, instead of "a black circle". Gravity, the touch forwarding and `setIconEvent` are untouched, and the sticker view's calls to `onTouchDown`, `onTouchMove` and `onTouchUp` work as before.

A test should check several things. An unconfigured icon reports 15 dp, black and 0.7, and after `place(…, 2f)` it contains a point 30 px out but not one 31 px out. `setRadiusDp` after `place` moves that boundary at once. `setRadiusDp` before `place` takes effect on the first `place`. Zero, negative and NaN radii throw, and so do icon scales of 0 or above 1. `setCircleColor` is reflected by `getCircleColor`.

@@ -11,19 +11,27 @@
  * bottom left, 3 bottom right.
  */
 public class CircleSticker extends DrawableSticker {
-    private static final float RADIUS_DP = 15f;
+    /** Radius in dp used until {@link #setRadiusDp(float)} is called. */
+    public static final float DEFAULT_RADIUS_DP = 15f;
+    /** Circle colour used until {@link #setCircleColor(int)} is called. */
+    public static final int DEFAULT_CIRCLE_COLOR = 0xFF000000;
+    /** Share of the radius the drawable spans from the centre, used until {@link #setIconScale(float)} is called. */
+    public static final float DEFAULT_ICON_SCALE = 0.7f;
 
     private final int gravity;
     private StickerTouchListener iconEvent;
     private float x;
     private float y;
     private float radius;
+    private float radiusDp = DEFAULT_RADIUS_DP;
+    private float density;
+    private float iconScale = DEFAULT_ICON_SCALE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleSticker(Drawable drawable, int gravity) {
         super(drawable);
         this.gravity = gravity;
-        paint.setColor(0xFF000000);
+        paint.setColor(DEFAULT_CIRCLE_COLOR);
     }
 
     public int getGravity() {
@@ -34,13 +42,52 @@
         this.iconEvent = iconEvent;
     }
 
+    public float getRadiusDp() {
+        return radiusDp;
+    }
+
     /**
-     * Centres the icon on (x, y) with the radius 15 dp at the given density.
+     * Sets the radius in dp. Takes effect at once if the icon has already been placed,
+     * otherwise at the next placement.
+     */
+    public void setRadiusDp(float radiusDp) {
+        if (!(radiusDp > 0f)) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        this.radiusDp = radiusDp;
+        this.radius = radiusDp * density;
+    }
+
+    public int getCircleColor() {
+        return paint.getColor();
+    }
+
+    public void setCircleColor(int color) {
+        paint.setColor(color);
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets the share of the radius, above 0 and at most 1, that the drawable spans from the centre.
+     */
+    public void setIconScale(float iconScale) {
+        if (!(iconScale > 0f && iconScale <= 1f)) {
+            throw new IllegalArgumentException("iconScale must be in (0, 1]: " + iconScale);
+        }
+        this.iconScale = iconScale;
+    }
+
+    /**
+     * Centres the icon on (x, y) with the configured radius (15 dp unless changed) at the given density.
      */
     void place(float x, float y, float density) {
         this.x = x;
         this.y = y;
-        this.radius = RADIUS_DP * density;
+        this.density = density;
+        this.radius = radiusDp * density;
     }
 
     /**
@@ -53,12 +100,12 @@
     }
 
     /**
-     * A black circle with the drawable fitted inside it.
+     * A circle in the circle colour (black by default) with the drawable fitted inside it.
      */
     @Override
     public void draw(Canvas canvas) {
         canvas.drawCircle(x, y, radius, paint);
-        float half = radius * 0.7f;
+        float half = radius * iconScale;
         getDrawable().setBounds((int) (x - half), (int) (y - half), (int) (x + half), (int) (y + half));
         getDrawable().draw(canvas);
     }
